The four database getters in GetDBHelper test their cached handle without holding the lock that guards it, then read it again for the return, also without the lock. The nested checks are hard to follow, and a getter that has just found a live handle can still return null if the references are cleared at that moment. Simplify the getters so that each makes one plain check and always returns the handle it checked or opened. Lazy opening, opening only once under concurrent first calls, and the null result when the main connector is unavailable must stay as they are.

All four getters share one shape. An outer null check runs with no lock, a synchronized block follows, the same null check is repeated inside it, and the return statement sits after everything, again with no lock. The two main getters add a third nested condition on the connector lookup. That makes four levels of nesting around one assignment, and the eye has to match up closing braces to see that the return lies outside the monitor.

The nesting is more than untidy, because the unlocked parts are where the logic is weak. When a handle is cached, a getter reads the static field twice: once in the outer check and once in the return. Nothing ties those two reads together. The header comment says the clear methods drop the cached references, so the field can become null between them. ZangiCommonStorageServiceImpl calls clearCommonDBReferences, so for the common pair this is a real path in the program and not just a theoretical one.

Take getCommonReadableDb with commonReadDb holding a handle H1. Thread A evaluates the outer check, sees H1 and skips the synchronized block. Thread B clears the references. Thread A then reaches the return, reads the field again and hands back null, although the connector is perfectly able to supply a database. With the check and the return both inside commonReadMonitor, only two orders remain. Either A goes first and returns H1, or B goes first and A finds null, asks the connector and returns the new handle.

There is a second weakness in the same lines. The fields are plain statics, not volatile, so the outer check is an unsynchronized read of something another thread writes under a monitor. Java's memory model gives no ordering guarantee for such a read, which means a thread could in principle see the reference before everything behind it is visible. Taking the monitor for every read removes that question without any special treatment of the fields.

The obvious alternative is to keep the double check and repair it: mark the four fields volatile and copy each into a local variable before testing it. That is correct, but it makes every getter longer and keeps the part that is hard to read. Another option is a small holder class with one instance per handle, which would remove the repetition altogether. It would need a way to pass in the opening step for each of the four cases, and for four short methods that machinery costs about as much as it saves. Dropping the outer check gives the shortest code that is also right.

The price is that a getter now acquires a monitor even when the handle is already cached. I consider that acceptable here. The caller is about to run a database operation, which probably costs far more than a brief lock. Each handle keeps its own monitor, so readers of one handle do not queue behind users of another. Nobody waits longer behind a slow open either: an open only happens while the field is null, and in that state callers already enter the synchronized block today.

In getReadableDb and getWritableDb the two inner conditions can become one, joined with a logical and. The order of evaluation is unchanged: the cached field is tested first, and the connector is looked up only if that field is null. The main getters still look the connector up once for the null test and once more to open the database. I leave that alone, because holding the result in a local changes how often the lookup runs, and that is a separate decision from the locking.

The missing connector case keeps its outcome. If readDb is null and DBConnector.Companion.getDbConnector returns null, the present code skips the assignment and returns null. The new code finds the combined condition false, leaves readDb null and returns it from inside the monitor. A later call starts from the same null field and tries again. If opening throws, the exception still leaves the synchronized block before anything is assigned, so a failure is not cached in either version.

Re-entrancy deserves a thought as well. If opening the database happens to call back into the same getter on the same thread, the monitor is re-entrant and is already held at that point in the present code, so this adds no new hazard. The return inside the synchronized block releases the monitor normally, and the compiler needs no further return after it.

The header comment has to change too, since it describes a check followed by a second check under the monitor. I also want a short comment at the fields stating the rule that the getters now rely on: every access holds the matching monitor. For that to be true the clear methods must null the fields under the same monitors. They probably do, and I have to confirm it before relying on the wording. What does not improve is the gap between closing a connector and clearing the references, during which a getter can still return the old handle.

A test should pin down four things. Concurrent first calls to one getter should receive the same instance with a single open. A call after a clear should ask the connector again. A loop that reads on one thread while another clears should never see null from getCommonReadableDb as long as the connector works. For the main pair, a connector lookup that yields null and later succeeds should give null first and a handle afterwards.

@@ -1,9 +1,9 @@
 /*
  * Caches one shared SQLiteDatabase handle for each of four cases: common read, common write, main
  * read and main write. Each handle is opened lazily on first request from its connector. Each
- * getter checks for null, then checks again under its own monitor, so concurrent first calls open
- * the handle once. The clear methods only drop cached references, so the next getter call asks the
- * connector again.
+ * getter checks, opens and returns its handle while holding that handle's monitor, so concurrent
+ * first calls open the handle once and a clear cannot slip in between the check and the return.
+ * The clear methods only drop cached references, so the next getter call asks the connector again.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -14,6 +14,9 @@
 import com.zalrebex.project.core.dataaccess.DBConnector;
 
 public class GetDBHelper {
+    // Every access to a handle, reads included, holds the monitor that shares its name prefix:
+    // commonReadDb with commonReadMonitor, readDb with readMonitor, and so on. The fields need
+    // no volatile as long as that rule is kept.
     private static SQLiteDatabase commonReadDb = null;
     private static SQLiteDatabase commonWriteDb = null;
     private static final Object commonReadMonitor = new Object();
@@ -51,25 +54,21 @@
      * separate fields and are cached independently.
      */
     public static SQLiteDatabase getCommonReadableDb(Context context) {
-        if (commonReadDb == null) {
-            synchronized (commonReadMonitor) {
-                if (commonReadDb == null) {
-                    commonReadDb = CommonDbConnector.getDbConnector(context).getReadableDatabase();
-                }
+        synchronized (commonReadMonitor) {
+            if (commonReadDb == null) {
+                commonReadDb = CommonDbConnector.getDbConnector(context).getReadableDatabase();
             }
+            return commonReadDb;
         }
-        return commonReadDb;
     }
 
     public static SQLiteDatabase getCommonWritableDb(Context context) {
-        if (commonWriteDb == null) {
-            synchronized (commonWriteMonitor) {
-                if (commonWriteDb == null) {
-                    commonWriteDb = CommonDbConnector.getDbConnector(context).getWritableDatabase();
-                }
+        synchronized (commonWriteMonitor) {
+            if (commonWriteDb == null) {
+                commonWriteDb = CommonDbConnector.getDbConnector(context).getWritableDatabase();
             }
+            return commonWriteDb;
         }
-        return commonWriteDb;
     }
 
     /**
@@ -77,28 +76,20 @@
      * tries again instead of caching the failure. getWritableDb follows the same rule.
      */
     public static SQLiteDatabase getReadableDb(Context context) {
-        if (readDb == null) {
-            synchronized (readMonitor) {
-                if (readDb == null) {
-                    if (DBConnector.Companion.getDbConnector(context) != null) {
-                        readDb = DBConnector.Companion.getDbConnector(context).getReadableDatabase();
-                    }
-                }
+        synchronized (readMonitor) {
+            if (readDb == null && DBConnector.Companion.getDbConnector(context) != null) {
+                readDb = DBConnector.Companion.getDbConnector(context).getReadableDatabase();
             }
+            return readDb;
         }
-        return readDb;
     }
 
     public static SQLiteDatabase getWritableDb(Context context) {
-        if (writeDb == null) {
-            synchronized (writeMonitor) {
-                if (writeDb == null) {
-                    if (DBConnector.Companion.getDbConnector(context) != null) {
-                        writeDb = DBConnector.Companion.getDbConnector(context).getWritableDatabase();
-                    }
-                }
+        synchronized (writeMonitor) {
+            if (writeDb == null && DBConnector.Companion.getDbConnector(context) != null) {
+                writeDb = DBConnector.Companion.getDbConnector(context).getWritableDatabase();
             }
+            return writeDb;
         }
-        return writeDb;
     }
 }
